On the brand profit order screen, tapping the watermark toggle affects only the tab on display. After switching tabs, the toggle still looks selected while the other page may not show the watermark. One tap should apply to every tab, so the toggle always matches the pages.

The activity holds a single isWatermark flag, and managerText shows it through isSelected, so to the user the toggle belongs to the whole screen. The tap handler, however, passes the new value only to currentFragment, which looks up one fragment by the tag built from binding.viewPager.currentItem. The other page never learns of the change.

Take a tap while currentItem is 0. At present isWatermark becomes true, only the fragment tagged "f0" receives setWatermark(true), and managerText is selected. If the user then moves to position 1, the button is still selected although "f1" was told nothing. A second tap there sends false to "f1", while "f0" keeps its watermark. With the new behaviour the first tap sends true to both "f0" and "f1", and the second sends false to both, so neither page drifts from the button.

I could instead keep the single-page lookup and resend the flag whenever the selected page changes. That needs a page listener and leaves the pages out of step until each is visited. A flag per page would also be consistent, but the single button would then have to change its selected state on every switch. Sending the value to all pages at the moment of the tap keeps one flag and one meaning. The tag lookup already works for any position, so I can run it over the indices of tabItems. Nothing else would need currentFragment, so the new property takes its place.

A fragment that does not exist yet, or does not implement IBlur, is still skipped without error. A page created only after the tap would miss the value, as it does today. It still has to be checked that each setWatermark implementation copes with being called while its page is off screen. A test should tap the toggle at position 0, verify that both fragments receive true, then switch to position 1, tap again and verify that both receive false. The header comment also has to describe the new behaviour.

@@ -3,8 +3,8 @@
  * profit totals. initialize copies the project id and title from the launch intent into the view
  * model, then initTabs builds both fragments with that id and binds the tab indicator to the
  * pager. Summary data comes in through onListExtendUpdated, which may replace the title and
- * animates each total up from zero. The watermark flag is kept in the activity and is sent only to
- * the page showing when the toggle is tapped.
+ * animates each total up from zero. The watermark flag is kept in the activity and is sent to
+ * every created page when the toggle is tapped.
  */
 package com.ixderen.app.ui.order.brand_profit
 
@@ -56,14 +56,13 @@
     }
 
     /**
-     * Null when the current page's fragment is not created yet or does not implement IBlur;
-     * callers then skip the update without error.
+     * The pages that can show a watermark, in tab order. A page whose fragment is not created yet
+     * or does not implement IBlur is left out, so callers skip it without error.
      */
-    private val currentFragment: IBlur?
-        get() {
+    private val blurPages: List<IBlur>
+        get() = tabItems.indices.mapNotNull { position ->
             // FragmentStateAdapter tags its fragments as "f" + item id
-            val fragment = supportFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem)
-            return if (fragment is IBlur) fragment else null
+            supportFragmentManager.findFragmentByTag("f" + position) as? IBlur
         }
 
     override fun initEvent() {
@@ -125,10 +124,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.managerText.id -> {
-                // The same flag is used for every page, but only the visible page is told. After a
-                // tab switch the other page keeps whatever watermark state it last received.
+                // The same flag is used for every page, so every created page is told, not only the
+                // visible one. The button then still matches the page after a tab switch.
                 isWatermark = !isWatermark
-                currentFragment?.setWatermark(isWatermark)
+                blurPages.forEach { it.setWatermark(isWatermark) }
                 binding.managerText.isSelected = isWatermark
             }
 
